On the RFID test screen, a scan ends by itself only once a tag turns up. With no tag in range, the start button gives no sign that anything is running, and tapping it again just begins the scan afresh, so the only way out is to leave the screen. Let a second tap on that button stop a running scan, and have the button count the elapsed seconds while scanning. When a scan ends without a tag, by a tap or by leaving the screen, the button should go back to the text it had before.

The start button has one meaning today: its case in onViewClicked calls StartRead whatever the state of the screen. StartRead clears isCanceled, resets beginTime and replaces the collections, and its own comment says that if a loop thread is still set, no new one starts and the running one fills the new collections. So a second tap during a scan is a silent restart. The user sees nothing happen, and the reader carries on.

The scan's natural end is a tag. The handler stops as soon as one is present and shows its EPC on the button. With an empty field that moment never comes, and the button keeps whatever text it had, so an idle screen and a searching one look the same. Both gaps sit on the same control, which is why I want to close them together: a button that can stop something should also show that there is something to stop.

There is already a trace of a timer. beginTime is set on each start, and MSG_UPDATE_TIME has a branch that writes the elapsed milliseconds into txTime. I don't want to build on txTime: this screen is essentially three buttons, and that view is probably never bound, which I would have to check before sending the message as it stands. Putting the count on btn avoids the question and needs no layout change. The message code and the branch stay, only their target changes.

To tell a running scan from a stopped one I have two candidates, mThread and isCanceled. The thread looks tempting, but the comment in onPause says that a pause only halts the reader and silences the handler, leaving mWorking and mThread set. If the tap tested mThread, the first tap after coming back to the screen would stop a scan the user believes is already over. isCanceled is set by cancelScan, and both a pause and a full stop go through that, so it matches what the user sees. A tap after a pause therefore still goes to StartRead, as it does now.

For stopping I use StopRead rather than cancelScan alone, because a deliberate stop should end the loop thread too, just as finding a tag does. StopRead does not appear to wait for the thread to finish, so a very quick stop and start could probably overlap with an inventory call still in progress. That possibility exists already when someone taps right after a tag is found, so I leave it alone, but it is worth trying on a real reader.

The text to restore needs some thought. Going back to a fixed caption would be simple but misleading. Writing and reading match on data.get(0), and data is only pointed at the new list by the handler when a tag arrives. After a scan that found tag X, followed by one that is stopped empty, the other two buttons still address X. So I remember the button's text at the start of each scan and put that back: X returns to the button, and the label still says which tag a write would reach. On a first scan it is simply the original caption.

Restoring belongs in cancelScan, since a tap, a found tag and a pause all pass through it. It must only happen while isCanceled is still false. Otherwise a pause on an idle screen would set the text from a label that was never stored, or replace a freshly shown EPC with an older one. When a tag is found, the earlier text is set for an instant and the handler overwrites it with the EPC in the same pass, so nothing flickers.

The ticking has to end with the scan as well. The handler already ignores messages while isCanceled is true, but a delayed update left in the queue could survive a stop followed by a fast restart, and then two chains of updates would run side by side. Removing MSG_UPDATE_TIME in cancelScan rules that out, and no pending tick stays queued after the screen is left.

Take a scan that begins at 10000 ms with an update handled at 12400 ms. The present branch would write 2400 into txTime. The new code puts "2 s" on the button and asks for the next update in 600 ms, so the display changes close to each full second instead of drifting. If the user taps at 13400 ms, the present code moves beginTime to that moment and goes on scanning. The new code stops and brings back the earlier text.

A test should pin down four cases: a tap while scanning stops and restores the label, a tap after a pause starts again, a pause after a found tag leaves its EPC on the button, and an empty scan after a successful one returns to that EPC. The generated binding calls onViewClicked with the view, and its signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs a small RFID test screen: one button starts a background inventory loop, and the other two
- * write a fixed text to the first tag found and read it back. The loop thread records each
+ * Runs a small RFID test screen: one button starts a background inventory loop, or stops it while
+ * a scan is running, and the other two write a fixed text to the first tag found and read it back.
+ * During a scan the start button counts the elapsed seconds. The loop thread records each
  * distinct EPC in lsTagList, stores its index in dtIndexMap, and posts an update message. The
  * main-thread handler points data at lsTagList, stops scanning as soon as one tag is present, and
  * shows that EPC on the start button. Writing and reading both match on data.get(0), so a scan
@@ -117,6 +118,13 @@
    * updates still queued after a stop are dropped.
    */
   private boolean isCanceled = true;
+
+  /**
+   * Text of the start button when the current scan began: the caption, or the EPC of the tag found
+   * last. A scan that ends without a tag puts it back, so the button keeps naming the tag that the
+   * write and read buttons would use.
+   */
+  private CharSequence labelBeforeScan;
   private static final int MSG_UPDATE_LISTVIEW = 0;
   private static final int MSG_UPDATE_TIME = 1;
   private static final int SCAN_INTERVAL = 5;
@@ -140,8 +148,7 @@
 
           break;
         case MSG_UPDATE_TIME:
-          long currentTime = System.currentTimeMillis();
-          txTime.setText(String.valueOf(currentTime - beginTime));
+          showElapsed();
           break;
       }
 
@@ -153,7 +160,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn:
-        StartRead();
+        // isCanceled rather than mThread tells whether a scan is running: onPause leaves mThread
+        // set, and the first tap after a pause has to start a scan, not stop one.
+        if (isCanceled)
+          StartRead();
+        else
+          StopRead();
         break;
       case R.id.btn_1:
         writeContent();
@@ -166,7 +178,10 @@
 
   private void StartRead(){
     isCanceled = false;
+    // Taken before showElapsed overwrites the button text.
+    labelBeforeScan = btn.getText();
     beginTime = System.currentTimeMillis();
+    showElapsed();
     // A fresh list and map replace the old ones so each scan starts empty; if a loop thread is
     // still set, no new thread is started and the running one fills the new collections.
     lsTagList = new ArrayList<InventoryTagMap>();
@@ -270,14 +285,30 @@
 
   private void cancelScan(){
     Reader.rrlib.StopRead();
+    // A tick left in the queue would run beside the ticks of the next scan.
+    mHandler.removeMessages(MSG_UPDATE_TIME);
+    // Only a running scan has replaced the button text; when a tag was found, the handler sets its
+    // EPC right after this.
+    if (!isCanceled)
+      btn.setText(labelBeforeScan);
     isCanceled = true;
+  }
+
+  /**
+   * Shows the whole seconds since beginTime on the start button and queues the next update for the
+   * moment the following second begins; for example, 2400 ms gives "2 s" and a delay of 600 ms.
+   */
+  private void showElapsed(){
+    long elapsed = System.currentTimeMillis() - beginTime;
+    btn.setText((elapsed / 1000) + " s");
+    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000 - elapsed % 1000);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Only halts the reader and silences the handler; mWorking and mThread stay set, so the loop
-    // thread is not ended here.
+    // Only halts the reader, silences the handler and restores the button text; mWorking and
+    // mThread stay set, so the loop thread is not ended here.
     cancelScan();
   }
 
